The waiting screen for a direct code call can show progress that goes backwards. Only the ringing text is protected today. If the socket connects again after the room has been joined, the "establishing" text is replaced by the earlier "locating" text. If the view is added again mid-call, the text returns to the initial waiting message, even when the call is already ringing. The progress text should only ever move forward during a call, and adding the view again should show the furthest stage reached. Texts and the normal order of stages must stay as they are.

The progress text has four possible contents: the value of `getWaitingText()` set in `viewAdded`, then the locating, establishing and ringing strings set by `socketConnected`, `connectedToRoom` and `ringingStarted`. These follow the order of a call, but the class remembers only one fact about that order, the boolean `isRinging`. It can answer whether the call is ringing, and nothing about the stages before that.

The first consequence is in `socketConnected`. Its only check is `!isRinging`, so it writes the locating text even when `connectedToRoom` has already run. A socket that drops and reconnects while the room is being set up would probably produce exactly that order of callbacks. The user would then see the screen step back from establishing to locating, although the call has lost no ground that this view knows about.

The second consequence is in `viewAdded`, which writes the waiting text without any check. If it runs after `ringingStarted`, the label returns to the waiting text while `isRinging` stays true. That is worse than a brief flicker, because the guards in `socketConnected` and `connectedToRoom` then refuse to write anything. The label stays wrong unless `ringingStarted` happens to be called again.

Both come from the same cause: the stage exists only as whatever text was written last. I could add a second boolean for the joined room and check it in `socketConnected`, but each further stage would need its own flag, and `viewAdded` would have to test the flags in the right order to choose a text. One value that holds the furthest stage reached covers both cases. So I replace `isRinging` with `reachedStage`, whose type is a small private enum declared in call order, where each entry carries its string resource.

The three callbacks then only name their stage and pass it to `advanceProgressTo`. This function returns early when the given stage is earlier than or equal to the reached one; otherwise it stores the stage and refreshes the label. Kotlin compares enum entries by declaration order, so the order of the entries now carries meaning, and the comment on the enum has to say so. Skipping a stage still works: if `connectedToRoom` arrives with no `socketConnected` before it, the establishing text appears at once, as it does today.

I keep the initial state as null instead of adding a fourth entry for it. The waiting text comes from `getWaitingText()`, not from a resource named in this class, so an entry for it would need a special case anyway. With null, `showReachedProgress` reads naturally: it uses the string of the reached stage if there is one, and otherwise the waiting text. `viewAdded` can call the same function, so a first add before any callback still shows what it shows now.

Take the sequence `viewAdded`, `socketConnected`, `connectedToRoom`, `socketConnected`. Under the present lines the label ends on `grv_waiting_screen_direct_code_locating_text`, because `isRinging` is false at the last call. Under the new lines `reachedStage` is `CONNECTED_TO_ROOM` by then, `SOCKET_CONNECTED` compares lower, and the label stays on `grv_call_activity_establishing_call`. Now take `ringingStarted` followed by `viewAdded`. Today the label ends on the result of `getWaitingText()`; afterwards it ends on `grv_waiting_screen_direct_code_ringing_text`.

Two edge cases deserve thought. A repeated callback for the same stage no longer writes to the label, which makes no visible difference, since the label already holds that text. The other case is a view instance used for a second call. `isRinging` is never reset today, so such a view would already refuse the earlier texts after ringing once, and `reachedStage` is not reset either. The difference is that `viewAdded` would now show the old stage instead of the waiting text. An instance probably serves a single call, but that still has to be checked where the view is created. I do not reset the stage in `initCallParams`, because a repeated call to it mid-call would bring the backward step back.

Tests should pin down the normal order with all four texts, a late `socketConnected` after `connectedToRoom`, and both earlier callbacks after `ringingStarted`. They should also call `viewAdded` again at each stage and check that the label keeps that stage's text, plus one case where `connectedToRoom` comes first. The header comment describes the `isRinging` rule, so it has to change to state the forward-only rule and what happens when the view is added again.

@@ -2,8 +2,9 @@
  * Shows the waiting screen for a direct call to a code. It displays the lowercased channel code
  * when the identifier starts with "@", hides the code container otherwise, and updates a single
  * progress text as the connection advances. The base WaitingView drives it through the overridden
- * hooks. Once ringingStarted sets isRinging, later socketConnected or connectedToRoom calls leave
- * the ringing text in place. Portrait and landscape arrangement set the progress dots padding, and
+ * hooks. The progress text only moves forward: a callback for a stage that is not later than the
+ * furthest one reached changes nothing, and adding the view again shows that stage's text instead
+ * of the waiting text. Portrait and landscape arrangement set the progress dots padding, and
  * landscape also shifts the container right by the navigation bar width.
  */
 package com.galrinex.sdk.ui
@@ -21,14 +22,22 @@
 
 class DirectCodeWaitingView(context: Context, attrs: AttributeSet) : WaitingView(context, attrs) {
     /**
-     * Set to true in ringingStarted and never reset in this class, so connection-stage callbacks
-     * that arrive after ringing cannot overwrite the ringing text.
+     * Connection stages in the order a call passes through them, each with its progress text.
+     * The declaration order matters, because advanceProgressTo compares stages by it.
      */
-    private var isRinging = false
+    private enum class ProgressStage(val textResId: Int) {
+        SOCKET_CONNECTED(R.string.grv_waiting_screen_direct_code_locating_text),
+        CONNECTED_TO_ROOM(R.string.grv_call_activity_establishing_call),
+        RINGING(R.string.grv_waiting_screen_direct_code_ringing_text)
+    }
 
-    override fun viewAdded() = with(findViewById<TextView>(R.id.direct_waiting_progress_text)) {
-        text = getWaitingText()
-    }
+    /**
+     * Furthest stage reached so far, or null before the first connection callback. It is never
+     * reset in this class, so callbacks that arrive late cannot bring back an earlier text.
+     */
+    private var reachedStage: ProgressStage? = null
+
+    override fun viewAdded() = showReachedProgress()
 
     override fun initCallParams(params: CallConnectionParameters) {
         // For example, "@Abc" is shown as "@abc", while an identifier without a leading "@" hides
@@ -39,6 +48,27 @@
             findViewById<RelativeLayout>(R.id.direct_waiting_layout_container).beGone()
         }
 
+    }
+
+    /**
+     * Records the stage and shows its text, unless the same or a later stage was already reached.
+     */
+    private fun advanceProgressTo(stage: ProgressStage) {
+        val currentStage = reachedStage
+        if (currentStage != null && stage <= currentStage) {
+            return
+        }
+
+        reachedStage = stage
+        showReachedProgress()
+    }
+
+    /**
+     * Shows the text of the furthest stage reached, or the waiting text when there is none yet.
+     */
+    private fun showReachedProgress() {
+        findViewById<TextView>(R.id.direct_waiting_progress_text).text =
+            reachedStage?.let { string(it.textResId) } ?: getWaitingText()
     }
 
     override fun arrangePortraitLayout() {
@@ -68,19 +98,14 @@
     }
 
     override fun socketConnected() {
-        if (!isRinging) {
-            findViewById<TextView>(R.id.direct_waiting_progress_text).text = string(R.string.grv_waiting_screen_direct_code_locating_text)
-        }
+        advanceProgressTo(ProgressStage.SOCKET_CONNECTED)
     }
 
     override fun connectedToRoom() {
-        if (!isRinging) {
-            findViewById<TextView>(R.id.direct_waiting_progress_text).text = string(R.string.grv_call_activity_establishing_call)
-        }
+        advanceProgressTo(ProgressStage.CONNECTED_TO_ROOM)
     }
 
     override fun ringingStarted() {
-        isRinging = true
-        findViewById<TextView>(R.id.direct_waiting_progress_text).text = string(R.string.grv_waiting_screen_direct_code_ringing_text)
+        advanceProgressTo(ProgressStage.RINGING)
     }
 }
